When load-more reaches the end of the list, the list never says so. An empty later page is appended as nothing, and the footer finishes as usual. Every further pull asks for ever higher pages. The list should show that it has reached its end and stop loading more until the next refresh.

In handleResponse, a later page (page > 1) is simply appended. dlist goes into adHolder.dataList and into the adapter through addItems, whatever its size. onFinished then always calls finishRefresh and finishLoadMore. So an empty page looks the same to the footer as a full one. The field page has already been advanced by onLoadMore, so each pull at the end of the data asks for one page more.

Take an example where the counter stands at 3 after a load-more and the server answers with an empty list. Today nothing is added and page stays 3. The footer finishes normally, and the next pull requests page 4, then 5, and so on. With the change, the same reply steps page back to 2, the last page that held items. The footer then ends with the no-more-data state, so the refresh layout stops offering load-more. Pull-to-refresh already calls setNoMoreData(false) in onRefresh, so a refresh clears that state and starts again from page 1 with no further work.

The existing hasMore field looks like the natural flag, but onLoadMore already calls finishLoadMore when it is true. Giving it a meaning would change that path. Instead I use a separate one-shot flag, reachedEnd. handleResponse sets it when a later page comes back null or empty. onFinished reads and clears it, then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Deciding in onFinished keeps every footer call in one place. It also avoids a race with the plain finishLoadMore that would otherwise follow a no-more-data call.

Some cases stay as they are. Page 1 never sets the flag, because an empty first page is a valid result of a refresh. Cached results (flag 1) for later pages are already skipped before the branch, so only a real reply can end the list. A failed load-more still goes through onError and steps back as before, without marking the end. A test should check three things: an empty page 2 reply leaves page at 1 and ends the footer with no more data; a non-empty page 2 reply appends as before; and a refresh afterwards allows load-more again.

@@ -219,6 +219,9 @@
 	public int remenType = 0;
 
 	public AdListHolder adHolder = null;
+
+	// Set when a later page comes back empty; onFinished consumes it to end the footer.
+	private boolean reachedEnd = false;
 
 	public void handleResponse(String resultMsg, Integer flag) {
 		// 非第一页时忽略 flag 为 1 的结果
@@ -235,6 +238,11 @@
 					adHolder.dataList.addAll(dlist);
 					adHolder.adapter.replaceItems(adHolder.dataList);
 				}
+			} else if (dlist == null || dlist.isEmpty()) {
+				// An empty later page marks the end of the list; the counter goes back to the
+				// last page that held items.
+				reachedEnd = true;
+				page = page - 1;
 			} else {
 				adHolder.dataList.addAll(dlist);
 				adHolder.adapter.addItems(dlist);
@@ -276,7 +284,12 @@
 				// indicators are stopped.
 				if (adHolder.refreshLayout != null) {
 						adHolder.refreshLayout.finishRefresh();
-						adHolder.refreshLayout.finishLoadMore();
+						if (reachedEnd) {
+							reachedEnd = false;
+							adHolder.refreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							adHolder.refreshLayout.finishLoadMore();
+						}
 				}
 			}
 
